When the data behind a pull-to-refresh view is already at hand, the caller ends the refresh almost at once. The header then flashes open and snaps shut before the refreshing label can be read. Every caller that wants a steadier look has to time this itself and delay its own completion call.

The view should accept a minimum refresh duration in milliseconds. A completion that arrives earlier should take effect only once that time has passed since the refresh started. A duration of zero should stay the default and behave exactly as today.

Today the outer view hands completion straight through. onRefreshComplete calls engine.onRefreshComplete at once. finishRefreshing does the same once the given mode matches engine.getCurrentMode(). Nothing in between knows when the refresh began, so how long the refreshing header stays on screen depends only on how quickly the listener answers.

For a listener that serves cached data, that is about zero. The Engine's onRefreshStarted passes refreshableView and refreshMode to the OnRefreshListener. If that listener calls onRefreshComplete before it returns, the Engine probably starts folding the loading layout away while it is still finishing the start of the refresh. The user sees a flicker rather than a refresh.

The place that knows when a refresh starts is the Engine's onRefreshStarted override, and the places that end one are the two completion methods. So the feature belongs in this class. It cannot go in the subclasses: PullToRefreshWebView and PullToRefreshAdapterViewBase do not see the moment a refresh starts, and they should not each repeat the timing.

I add a setting, minRefreshDuration, in milliseconds, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. The default is 0. The Engine's onRefreshStarted records SystemClock.uptimeMillis() into refreshStartTime before it calls the listener. I use uptimeMillis because postDelayed measures against the same clock, and wall-clock changes must not stretch or cut the wait.

Both onRefreshComplete and finishRefreshing now go through one private helper, completeRefresh. It cancels any completion already waiting. It then computes remaining as refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis(). If the Engine is not refreshing, or remaining is zero or less, it calls engine.onRefreshComplete right away, exactly as the code does today. Otherwise it builds a Runnable, stores it in pendingCompletion and posts it with postDelayed for remaining milliseconds.

Take an example. With minRefreshDuration set to 500, suppose a refresh starts at uptime 10000 and onRefreshComplete is called at 10120. Today the Engine completes at 10120. With the change, remaining is 380, and the Engine completes at about 10500.

With the default of 0 and the same times, remaining is 10000 + 0 - 10120 = -120. The call goes through at once, as it does now. A synchronous completion inside the listener at 10000 gives remaining 0, which is not greater than zero, so it also completes at once. Callers that never set the duration therefore see no difference.

I considered putting the timing into the Engine or reading the duration from layout attributes. The Engine belongs to another library and is only reached through its existing methods, and I have no attribute resource to add. The time check itself uses no Engine state; the only Engine calls are isRefreshing, getCurrentMode and onRefreshComplete, which this class already calls.

I also considered a plain Handler. The view's own postDelayed and removeCallbacks are simpler, and they tie the delayed call to the view's lifetime.

The delayed Runnable checks again before it acts. It first sets pendingCompletion to null. It then completes only if engine.isRefreshing() is still true and, when a mode was given, that mode still equals engine.getCurrentMode(). A refresh may end some other way while the completion waits; setMode is probably one such way. The pending call must then not fire onRefreshComplete into a different state.

A mode of null stands for onRefreshComplete, which completes whatever refresh runs when the time comes. That keeps the meaning of both entry points. finishRefreshing still ignores a mode that is not current at the moment of the call, as its comment promises.

There are several edge cases. Calling onRefreshComplete twice only reschedules, since completeRefresh cancels the earlier Runnable first. A finishRefreshing after an onRefreshComplete for the same refresh replaces one pending completion with another, and both end the same refresh.

A new refresh should not begin while one is pending, because the Engine is still refreshing. Even so, onRefreshStarted cancels any pending completion before recording the new start time, so a stale completion can never end the next refresh early.

If the view leaves the window during the wait, a posted Runnable would probably sit in the run queue until the next attach. I override onDetachedFromWindow to take the pending Runnable, cancel it and run it at once, before calling super. The refresh then ends cleanly rather than resurfacing later.

Callers will notice two things. While a completion is held back, isRefreshing and getState still report a refresh in progress, which is accurate, since the header is still showing; the setter's comment says so. A change to the duration while a completion is already waiting does not reschedule it. I note that this applies from the next completion.

The header comment said completion calls are all simply forwarded to the Engine, and the finishRefreshing comment said the loading layout scrolls away. Both now mention the wait, so they stay true. Saved state is left alone: the duration is a code setting, like the listener, and the bundle format that stores the mode ordinal must not change.

A test should pin down several things. With the default 0, completion is immediate. With a duration set, a completion arriving early is delayed by exactly the remainder, and one arriving late goes through at once. A second completion call does not produce a second onRefreshComplete. A detach during the wait ends the refresh immediately. finishRefreshing with the wrong mode still does nothing.

@@ -4,13 +4,15 @@
  * refreshable view of a private Engine, and the Engine fills this FrameLayout. The Engine asks
  * back through isReadyForPullStart/End whether a pull may begin. It also reports scrolling and
  * refresh starts, and a refresh start reaches the OnRefreshListener with the subclass's view.
- * Mode, state and completion calls are all forwarded to the Engine.
+ * Mode and state calls are forwarded to the Engine; completion calls are too, but one that comes
+ * before the minimum refresh duration has passed is held back until it has.
  */
 package com.yr.pulltorefresh.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 	private RelativeLayout innerLayout;
 	private Engine engine;
 	private OnRefreshListener<T> refreshListener;
+	/**
+	 * How long, in milliseconds, a refresh stays on screen at least; 0 lets it end at once.
+	 */
+	private int minRefreshDuration;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current refresh.
+	 */
+	private long refreshStartTime;
+	/**
+	 * A completion waiting for the minimum refresh duration to pass, or null.
+	 */
+	private Runnable pendingCompletion;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -95,6 +109,24 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the refreshing loading layout stays visible at least. A call
+	 * to onRefreshComplete or finishRefreshing that comes earlier takes effect once that time has
+	 * passed since the refresh started; until then isRefreshing still returns true. 0, the
+	 * default, ends a refresh as soon as it is completed. A completion already waiting keeps its
+	 * time; the new value applies from the next completion.
+	 */
+	public final void setMinimumRefreshDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		minRefreshDuration = millis;
+	}
+
+	public final int getMinimumRefreshDuration() {
+		return minRefreshDuration;
+	}
+
 	public final LoadingLayoutConfig getMode() {
 		return engine.getMode();
 	}
@@ -119,16 +151,48 @@
 	}
 
 	public final void onRefreshComplete() {
-		engine.onRefreshComplete();
+		completeRefresh(null);
 	}
 
 	/**
 	 * Ends the refresh of the given direction: its loading layout goes back to the pull label and
-	 * scrolls out of sight. A refresh of the other direction goes on.
+	 * scrolls out of sight, once the minimum refresh duration has passed. A refresh of the other
+	 * direction goes on.
 	 */
 	protected final void finishRefreshing(LoadingLayoutConfig mode) {
 		if (mode == engine.getCurrentMode()) {
+			completeRefresh(mode);
+		}
+	}
+
+	/**
+	 * Hands a completion to the Engine now, or once the minimum refresh duration has passed. A
+	 * mode of null completes whatever refresh is running when the time comes.
+	 */
+	private void completeRefresh(final LoadingLayoutConfig mode) {
+		cancelPendingCompletion();
+		final long remaining = refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis();
+		if (!engine.isRefreshing() || remaining <= 0) {
 			engine.onRefreshComplete();
+			return;
+		}
+		pendingCompletion = new Runnable() {
+			@Override
+			public void run() {
+				pendingCompletion = null;
+				// The refresh may have ended otherwise while this waited.
+				if (engine.isRefreshing() && (mode == null || mode == engine.getCurrentMode())) {
+					engine.onRefreshComplete();
+				}
+			}
+		};
+		postDelayed(pendingCompletion, remaining);
+	}
+
+	private void cancelPendingCompletion() {
+		if (pendingCompletion != null) {
+			removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
 		}
 	}
 
@@ -170,6 +234,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held-back completion would otherwise wait for the next attach; the refresh ends now.
+		if (pendingCompletion != null) {
+			Runnable completion = pendingCompletion;
+			cancelPendingCompletion();
+			completion.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Does the pulling. Its refreshable view is the inner layout; it asks this view whether a pull
 	 * may start and tells it when the content moves and when a refresh starts.
@@ -208,6 +283,9 @@
 
 		@Override
 		protected void onRefreshStarted(LoadingLayoutConfig refreshMode) {
+			// A completion held back for an earlier refresh must not end this one.
+			cancelPendingCompletion();
+			refreshStartTime = SystemClock.uptimeMillis();
 			if (refreshListener != null) {
 				// The listener receives the subclass's view, not innerLayout, which is what the
 				// Engine actually refreshes.
